A working copy of collection options can be made without an original, but such a copy is only half usable. Asking whether it has unsaved changes, or asking it to go back to its original state, fails with a NullPointerException.

A copy made this way should answer both requests sensibly. It should count as unchanged until an option differs from what it held when it was created, and reverting should bring those first values back, bins and search paths included. The order of bins should not count as a change. Copies that do have an original must behave as they do now.

The class offers two ways to come into being, and only one of them is thought through to the end. The constructor without arguments is documented as making a working copy without an original, and it does nothing but call super(). So fOriginal is null from the start, and nothing in that constructor records what the copy looked like at that moment.

Both operations that depend on a point of reference then go straight to fOriginal. isDirty evaluates !fOriginal.equals( this ), which dereferences null, so it throws a NullPointerException before comparing anything. revertToOriginal hands the same null to the inherited initFrom, which reads the options it is given, so it almost certainly fails in the same way one call deeper.

The cause is therefore a missing baseline more than a missing check. Returning a constant from isDirty when there is no original would stop the exception but give a wrong answer half the time: always false hides real changes, and always true claims changes on an object nobody has touched. Likewise, a revertToOriginal that quietly does nothing would leave changed values in place after the user asked for them to go away. What the copy needs is a memory of the values it started with.

One tempting route is to build a second plain options object in the constructor and store it in fOriginal, which would let both methods stay exactly as they are. I decide against it because a null fOriginal carries meaning: it says that these options have not come from anywhere yet. Subclasses can see that protected field, and one that implements doSave probably uses it to tell creating from updating. Planting an artificial original there could send a save down the wrong path, so I leave fOriginal null and keep the baseline in a separate private field.

That field, fStartingValues, holds a small private nested class, StartingValues, with one slot for each inherited option that can be edited. It has three duties: take the values from a copy when constructed, put them back with applyTo, and compare with matches. Keeping all three in one place makes it easy to see that each option is handled every time. The price is that a future option has to be entered there too, and the class comment says so.

The choice between the two baselines is made when the question is asked, by testing fOriginal == null inside isDirty and revertToOriginal. I prefer that to a flag fixed at construction, because fOriginal is protected and not final. If a subclass assigns it after a first save, the copy moves over to ordinary comparison with the saved options at once, and the starting values are simply no longer consulted. When fOriginal is set, neither method reaches the new code, so such copies still run the same equals and initFrom calls.

Bins need care. The comment in isDirty says that, with a DataCollectionOptions original, bin counters are compared regardless of order, so {8, 4} against {4, 8} does not make a copy dirty. A copy without an original should not follow a stricter rule, so matches compares sorted duplicates of both arrays. Sorting duplicates matters, because sorting the live array would reorder the user's bins merely because somebody asked whether anything had changed. A null array is treated as no bins at all, which I believe is also how the inherited comparison sees it.

Search paths are different. Folders are probably searched in the order given, so swapping two of them can change the outcome, and I compare them element by element in order with Arrays.equals. That relies on the equals of ISearchFolder; if an implementation only has identity, replacing a folder by an equal-looking one reads as a change, which errs on the harmless side. A null array and an empty one also count as different here, and whether the inherited comparison agrees still has to be checked.

Both arrays are mutable, so holding plain references would undermine the baseline. If somebody changed an element of the live bins in place, a shared reference would change along with it, and the copy would look clean while holding different numbers. So the arrays are cloned when the values are taken. They are cloned again in applyTo, because otherwise the first revert would hand the remembered array to the live object and a second round of changes could corrupt it. Null arrays are passed through as null, so a revert restores exactly what was there.

Take a copy made without an original whose fTracingMinSize is 0 at the start. Today, calling isDirty immediately throws. With the starting values in place, the same call returns false. If fTracingMinSize then becomes 64, isDirty returns true, since 0 and 64 differ in matches; revertToOriginal writes 0 back, and the next isDirty returns false again. Today neither of those later calls gets as far as an answer.

For the bins, suppose the starting array is {4, 8} and the current one becomes {8, 4}. Both sort to {4, 8}, so matches holds and the copy is clean. If the current array becomes {4, 8, 16}, the sorted arrays differ in length and the copy is dirty; reverting gives it a fresh {4, 8}. Under the present lines all of these cases end in the NullPointerException, because fOriginal is null whatever the bins contain.

There is a limit in the timing. The values are taken right after super() returns, so anything a subclass assigns later in its own constructor comes after the baseline and counts as a change. I think that is defensible, since the base class cannot know when a subclass has finished, but any subclass that fills in its own defaults should be looked at with this in mind.

The concrete subclass DefaultDataCollectionOptionsWorkingCopy implements doSave with a force flag, and it probably asks isDirty when force is false. Until now that question could not be answered for a copy without an original; now it can be false for an untouched one. It has to be checked that an unforced save of brand-new, untouched options does what is wanted there, because it might reasonably decide that there is nothing to store. The force flag remains the way to insist.

Tests should use a minimal subclass that calls the constructor without arguments. They should pin that a fresh copy is clean, that changing each option in turn makes it dirty, and that reverting restores every one, which also guards against an option forgotten in StartingValues. Further cases are reordered bins staying clean and left in their given order, an array changed in place being noticed, two change-and-revert rounds in a row, and a copy whose fOriginal is assigned later being compared with that object. A copy made from existing options should be covered as well, to hold its present results.

@@ -2,10 +2,13 @@
  * Holds an editable set of collection options that starts as a field-by-field copy of an original
  * options object and keeps a reference to that original. The setters write the inherited fields
  * directly. isDirty compares the current fields with the original, and revertToOriginal and
- * copyFrom reload every field through the inherited initFrom. Saving is left to subclasses through
+ * copyFrom reload every field through the inherited initFrom. A copy made without an original is
+ * compared with, and reverted to, the values it started with. Saving is left to subclasses through
  * doSave.
  */
 package com.alrarix.tools.ide.mat.core.collection.impl;
+
+import java.util.Arrays;
 
 import com.alrarix.tools.ide.mat.core.collection.DataCollectionException;
 import com.alrarix.tools.ide.mat.core.collection.IDataCollectionOptions;
@@ -21,12 +24,18 @@
 	 * The options this copy was made from; it stays null when the no-argument constructor is used.
 	 */
 	protected IDataCollectionOptions fOriginal;
+
+	/**
+	 * The values this copy started with; only set when it was made without an original.
+	 */
+	private StartingValues fStartingValues;
 	
 	/**
 	 * Constructor for working copy without an original
 	 */
 	protected DataCollectionOptionsWorkingCopy() {
 		super();
+		fStartingValues = new StartingValues( this );
 	}
 
 	/**
@@ -44,6 +53,9 @@
 	}
 
 	public boolean isDirty() {
+		if( fOriginal == null ) {
+			return !fStartingValues.matches( this );
+		}
 		// Dirty when the original no longer equals this copy; with a DataCollectionOptions
 		// original, bin counters are compared regardless of order, so bins {8, 4} against {4, 8}
 		// do not make the copy dirty.
@@ -55,6 +67,10 @@
 	}
 
 	public void revertToOriginal() {
+		if( fOriginal == null ) {
+			fStartingValues.applyTo( this );
+			return;
+		}
 		// Overwrites every field, including bins and search paths, with the original's current
 		// values.
 		initFrom( fOriginal );
@@ -151,4 +167,92 @@
 	public void setBinarySearchPaths(ISearchFolder[] paths) {
         fBinarySearchPaths = paths;
     }
+
+	/**
+	 * The option values of a working copy at the time it was made. Every editable option must be
+	 * handled in the constructor, in applyTo and in matches.
+	 */
+	private static class StartingValues {
+		private final boolean fErrorDetectionEnabled;
+		private final boolean fVerifyStrParamEnabled;
+		private final boolean fHeapCheckingEnabled;
+		private final boolean fBoundsCheckingEnabled;
+		private final boolean fVerifyAllocParamEnabled;
+		private final int fErrorAction;
+		private final int fErrorBacktraceDepth;
+		private final int fLeakPollingInterval;
+		private final boolean fDumpLeaksOnExit;
+		private final boolean fTracingEnabled;
+		private final int fTracingMinSize;
+		private final int fTracingMaxSize;
+		private final int fTracingPollingInterval;
+		private final int fAllocBacktraceDepth;
+		private final boolean fSnapshotEnabled;
+		private final int fSnaphotPollingInterval;
+		private final int[] fBinsCounters;
+		private final ISearchFolder[] fBinarySearchPaths;
+
+		StartingValues( DataCollectionOptionsWorkingCopy copy ) {
+			fErrorDetectionEnabled = copy.fErrorDetectionEnabled;
+			fVerifyStrParamEnabled = copy.fVerifyStrParamEnabled;
+			fHeapCheckingEnabled = copy.fHeapCheckingEnabled;
+			fBoundsCheckingEnabled = copy.fBoundsCheckingEnabled;
+			fVerifyAllocParamEnabled = copy.fVerifyAllocParamEnabled;
+			fErrorAction = copy.fErrorAction;
+			fErrorBacktraceDepth = copy.fErrorBacktraceDepth;
+			fLeakPollingInterval = copy.fLeakPollingInterval;
+			fDumpLeaksOnExit = copy.fDumpLeaksOnExit;
+			fTracingEnabled = copy.fTracingEnabled;
+			fTracingMinSize = copy.fTracingMinSize;
+			fTracingMaxSize = copy.fTracingMaxSize;
+			fTracingPollingInterval = copy.fTracingPollingInterval;
+			fAllocBacktraceDepth = copy.fAllocBacktraceDepth;
+			fSnapshotEnabled = copy.fSnapshotEnabled;
+			fSnaphotPollingInterval = copy.fSnaphotPollingInterval;
+			// Cloned here and in applyTo, so changes to the live arrays never reach these values.
+			fBinsCounters = copy.fBinsCounters == null ? null : copy.fBinsCounters.clone();
+			fBinarySearchPaths = copy.fBinarySearchPaths == null ? null : copy.fBinarySearchPaths.clone();
+		}
+
+		void applyTo( DataCollectionOptionsWorkingCopy copy ) {
+			copy.fErrorDetectionEnabled = fErrorDetectionEnabled;
+			copy.fVerifyStrParamEnabled = fVerifyStrParamEnabled;
+			copy.fHeapCheckingEnabled = fHeapCheckingEnabled;
+			copy.fBoundsCheckingEnabled = fBoundsCheckingEnabled;
+			copy.fVerifyAllocParamEnabled = fVerifyAllocParamEnabled;
+			copy.fErrorAction = fErrorAction;
+			copy.fErrorBacktraceDepth = fErrorBacktraceDepth;
+			copy.fLeakPollingInterval = fLeakPollingInterval;
+			copy.fDumpLeaksOnExit = fDumpLeaksOnExit;
+			copy.fTracingEnabled = fTracingEnabled;
+			copy.fTracingMinSize = fTracingMinSize;
+			copy.fTracingMaxSize = fTracingMaxSize;
+			copy.fTracingPollingInterval = fTracingPollingInterval;
+			copy.fAllocBacktraceDepth = fAllocBacktraceDepth;
+			copy.fSnapshotEnabled = fSnapshotEnabled;
+			copy.fSnaphotPollingInterval = fSnaphotPollingInterval;
+			copy.fBinsCounters = fBinsCounters == null ? null : fBinsCounters.clone();
+			copy.fBinarySearchPaths = fBinarySearchPaths == null ? null : fBinarySearchPaths.clone();
+		}
+
+		boolean matches( DataCollectionOptionsWorkingCopy copy ) {
+			return fErrorDetectionEnabled == copy.fErrorDetectionEnabled && fErrorAction == copy.fErrorAction
+				&& fVerifyStrParamEnabled == copy.fVerifyStrParamEnabled && fHeapCheckingEnabled == copy.fHeapCheckingEnabled
+				&& fBoundsCheckingEnabled == copy.fBoundsCheckingEnabled && fVerifyAllocParamEnabled == copy.fVerifyAllocParamEnabled
+				&& fErrorBacktraceDepth == copy.fErrorBacktraceDepth && fLeakPollingInterval == copy.fLeakPollingInterval
+				&& fDumpLeaksOnExit == copy.fDumpLeaksOnExit && fTracingEnabled == copy.fTracingEnabled
+				&& fTracingMinSize == copy.fTracingMinSize && fTracingMaxSize == copy.fTracingMaxSize
+				&& fTracingPollingInterval == copy.fTracingPollingInterval && fAllocBacktraceDepth == copy.fAllocBacktraceDepth
+				&& fSnapshotEnabled == copy.fSnapshotEnabled && fSnaphotPollingInterval == copy.fSnaphotPollingInterval
+				&& Arrays.equals( sortedBins( fBinsCounters ), sortedBins( copy.fBinsCounters ) )
+				&& Arrays.equals( fBinarySearchPaths, copy.fBinarySearchPaths );
+		}
+
+		// The order of bins carries no meaning, and a null array stands for no bins.
+		private static int[] sortedBins( int[] bins ) {
+			int[] sorted = bins == null ? new int[0] : bins.clone();
+			Arrays.sort( sorted );
+			return sorted;
+		}
+	}
 }
